Creating many reverse queries in one batch is slow, because each record is sent only after the one before it has returned, so total time grows with list length. Whoever builds the service should be able to give it threads of their own, so that the creates of one batch overlap. The returned count must mean what it does today, and services built as now must behave exactly as before. With overlap, it is acceptable that records arrive out of list order and that a failure leaves a less predictable set already sent, but nothing may still be running when the call ends.

The batch create is the one place in this class where the cost scales with what the caller hands over. It walks the list, calls createReverseQuery for each record, and adds one to count when the result is not null. Each of those calls resolves a proxy and waits for its answer before the next begins. If the proxy goes over the network, which it probably does in at least one configuration, a batch spends nearly all its time waiting, and the waits are laid end to end although no record needs the result of another.

The local work in the loop is tiny, so trimming it gains nothing worth having. Resolving the proxy once per batch would save a lookup per record but leave every wait in place, and it would bypass createReverseQuery. That matters because ReverseQueryAppService extends this class, overrides createReverseQuery and calls super from it. The batch has to keep dispatching through that method, so the gain must come from overlapping the calls and not from shortening them.

I do not want this class to create threads by itself. A proxy may depend on something bound to the request thread, and some containers only permit threads they manage. So an Executor comes in through a second constructor, and the existing no-argument constructor passes null to it. A subclass that says nothing about construction still gets the no-argument form and therefore the sequential loop, untouched. The choice to overlap lies with the person who knows whether the environment allows it, and the size of the pool is theirs to bound.

With an Executor present and more than one record, the batch wraps each create in a FutureTask and offers the tasks to the Executor. The calling thread then runs through the same tasks itself. FutureTask.run does nothing on a task that has already been started or finished, so each record is sent at most once, and the caller does useful work where it would otherwise sit blocked.

That participation also removes the awkward failure modes of a borrowed pool. If the Executor rejects a task, I stop offering and the calling thread works through what is left. If the batch is started from a thread of the same, fully busy pool, it cannot deadlock waiting for a free worker, because any task nobody has started is run by the caller. The same holds for tasks that sit in a queue when the pool is shut down. A leftover queue entry that runs later finds its task finished and returns at once.

Take three records where the second create returns null. Today the loop counts the first and third and returns 2. With an Executor, the three tasks yield true, false and true in whatever order they finish, and adding them up in list order gives 2 again. For timing, suppose eight records each wait for the same time t. The loop takes about 8t; a pool with three free threads plus the caller makes four workers, so about 2t. That is arithmetic on an idealised case, not a measurement.

Failure is where overlap cannot match the loop exactly. Suppose five records and the third throws BaseException. The loop has sent records one and two, never touches four and five, and lets the exception out. With overlap, four and five may already be on their way when three fails. I keep a shared flag that a failing create sets, and every task checks it before calling createReverseQuery, so records not yet begun are skipped. Which of the others got through depends on timing, and the method comment needs to say so.

The caller should still see the same kind of exception as before. FutureTask hands failures back inside an ExecutionException, so I unwrap the cause and rethrow it as BaseException, RuntimeException or Error. When several creates fail, the one earliest in the list wins, which keeps the choice stable for a given set of failures. The header comment currently says BaseException is never caught here, and that stops being quite true once a task carries it between threads, so the sentence has to change with the code.

I wait for every task before throwing or returning. Leaving early on the first failure would let creates continue after the method has ended, and the caller could then retry or clean up while records are still being written. For the same reason an interrupt does not abandon the wait: I note it, keep collecting, and restore the thread's interrupt status afterwards. The loop today does not look at interrupts between records either, so this is no less responsive than before.

Two small inputs deserve attention. An empty or single-record list has nothing to overlap, so it takes the plain loop even when an Executor is set. A null list throws NullPointerException today at the loop; with an Executor it throws the same type a little earlier, when the size is read. The existing comment ties that exception to the loop, so I reword it to state only the type.

The new obligation falls on overriders. Once a service is given an Executor, createReverseQuery may run on several threads at the same time, so an override that keeps unsynchronised state would break. A comment at that method is the right place to warn about it. The override in ReverseQueryAppService still has to be checked before that service is ever given threads. Each create looks up its proxy on the thread it runs on, so this class itself shares no proxy between tasks, though whether the factory hands out a shared one also needs checking.

Tests should use a subclass whose createReverseQuery is scripted. Without an Executor, they should pin that calls happen in list order on the calling thread and stop at the first exception. With one, they should pin the count of 2 for the null case, that two creates can be inside the method at once, that a BaseException arrives unwrapped, and that no create is running once the call ends. An Executor that always rejects, and one that silently drops its tasks, should both still yield the full count.

@@ -5,7 +5,8 @@
  * the longest overloads talk to the proxy. Three methods add local work: constructReverseQuery
  * stamps createdTime and stores the returned guid, refreshReverseQuery stamps modifiedTime and
  * returns the bean only on a TRUE update, and createReverseQueries counts the records that got a
- * guid. BaseException from the proxy is passed on and never caught here.
+ * guid, overlapping the calls when the service was built with an Executor. BaseException from the
+ * proxy always reaches the caller; overlapped calls carry it back to the calling thread first.
  */
 package com.quavivel.af.service.impl;
 
@@ -18,13 +19,23 @@
 import com.quavivel.ws.ReverseQuery;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 // Serves ReverseQuery through the proxy family that ProxyFactoryManager picks.
 public class ReverseQueryServiceImpl implements ReverseQueryService
 {
     private static final Logger log = Logger.getLogger(ReverseQueryServiceImpl.class.getName());
+
+    // Runs the creates of one batch side by side; null means one at a time on the calling thread.
+    private final Executor batchExecutor;
 
     /**
      * Whichever factory ProxyFactoryManager returns at the moment of the call is used, so nothing
@@ -37,6 +48,16 @@
 
     public ReverseQueryServiceImpl()
     {
+        this(null);
+    }
+
+    /**
+     * With a non-null batchExecutor, createReverseQueries overlaps its calls on that executor and
+     * the calling thread. The executor stays the caller's to size and to shut down.
+     */
+    public ReverseQueryServiceImpl(Executor batchExecutor)
+    {
+        this.batchExecutor = batchExecutor;
     }
 
     @Override
@@ -139,6 +160,8 @@
     @Override
     public String createReverseQuery(ReverseQuery reverseQuery) throws BaseException
     {
+        // With a batchExecutor, createReverseQueries calls this from several threads at once, so an
+        // override has to be safe for that.
         return getProxy().createReverseQuery(reverseQuery);
     }
 
@@ -208,9 +231,12 @@
     public Integer createReverseQueries(List<ReverseQuery> reverseQueries) throws BaseException
     {
         // Counts records whose create call returned a non-null guid: for three records where the
-        // second returns null, the result is 2. A null list throws NullPointerException at the
-        // loop. A BaseException thrown partway stops the loop, leaving the earlier records already
-        // sent to the proxy and returning no count.
+        // second returns null, the result is 2. A null list throws NullPointerException.
+        if(batchExecutor != null && reverseQueries.size() > 1) {
+            return createOverlapped(reverseQueries);
+        }
+        // One at a time: a BaseException thrown partway stops the loop, leaving the earlier records
+        // already sent to the proxy and returning no count.
         int count = 0;
         for(ReverseQuery reverseQuery : reverseQueries) {
             if(createReverseQuery(reverseQuery) != null) {
@@ -219,4 +245,77 @@
         }
         return count;
     }
+
+    // Returns or throws only after every started create has ended. After a failure no further create
+    // is started, but which of the other records were sent depends on timing.
+    private Integer createOverlapped(List<ReverseQuery> reverseQueries) throws BaseException
+    {
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        List<FutureTask<Boolean>> tasks = new ArrayList<FutureTask<Boolean>>(reverseQueries.size());
+        for(final ReverseQuery reverseQuery : reverseQueries) {
+            tasks.add(new FutureTask<Boolean>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception
+                {
+                    if(failed.get()) {
+                        return false;
+                    }
+                    boolean finished = false;
+                    try {
+                        boolean created = createReverseQuery(reverseQuery) != null;
+                        finished = true;
+                        return created;
+                    } finally {
+                        if(!finished) {
+                            failed.set(true);
+                        }
+                    }
+                }
+            }));
+        }
+        try {
+            for(FutureTask<Boolean> task : tasks) {
+                batchExecutor.execute(task);
+            }
+        } catch(RejectedExecutionException e) {
+            // The calling thread runs whatever the executor did not take.
+        }
+        // run() does nothing on a task that was already started, so each record is sent at most once.
+        for(FutureTask<Boolean> task : tasks) {
+            task.run();
+        }
+        int count = 0;
+        Throwable failure = null;
+        boolean interrupted = false;
+        for(FutureTask<Boolean> task : tasks) {
+            boolean collected = false;
+            while(!collected) {
+                try {
+                    if(task.get()) {
+                        count++;
+                    }
+                    collected = true;
+                } catch(ExecutionException e) {
+                    // The failure earliest in the list is the one reported.
+                    failure = (failure == null) ? e.getCause() : failure;
+                    collected = true;
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if(failure instanceof BaseException) {
+            throw (BaseException) failure;
+        }
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if(failure != null) {
+            throw (Error) failure;
+        }
+        return count;
+    }
 }
